The instruction cache can only be cleared as a whole, through terminate or reinitialize. That terminates and evicts every cached instruction, even when only one has gone stale. Callers need a way to evict and terminate a single cached instruction, so that the next request for it builds a fresh instance.

Today the factory keeps instructions in m_oInstructionCache, keyed by the subclass's generateHashKey, and records their insertion order in m_oOrderMap. The only ways to get rid of a cached entry are FIFO eviction when the cache is full, or terminate, which holds the write lock while it calls terminateInst on every entry and then clears both structures. A caller that knows one instruction is stale has to throw away the whole cache and stall every getInstruction call while all instructions are terminated.

I will add a public method that takes the same env, instAtts and instParams that getInstruction takes. It computes the key through generateHashKey, so subclasses need no change and the key always matches the one getInstruction would use. Under the write lock it removes the key from both the map and the order list. The instruction it finds is terminated after the lock is released. I choose that over copying terminate's pattern because terminateInst may wait on outstanding references, and holding the lock for a single eviction would block unrelated lookups for no reason. The method returns whether anything was cached, so callers can tell a real eviction from a no-op.

For edge cases, removing the key from m_oOrderMap matters even when the map has no entry. With a cache size of 0 the order list can still hold the last key, and leaving it there would make a later FIFO eviction pop a key that is already gone. That would be harmless, but it is untidy. Lock interruption is wrapped as XTSInstructionException with the existing "instructionfactory.cachelockfailed" key, to match getInstruction. Exceptions from generateHashKey and terminateInst propagate as they do elsewhere. The class header comment also needs a sentence for the new operation. A test should pin down a few cases. Removing a cached key returns true and terminates the instance. A second call returns false. The next getInstruction creates a new object. The other cached keys stay untouched.

For example, with size 10 and keys "a" and "b" cached, the only option today is terminate or reinitialize, which terminates both. With the new method, removing "a" returns true and leaves "b" cached, the order list holds only "b", and the next request for "a" is a miss.

@@ -4,7 +4,8 @@
  * class name, the key, and optionally the cache size. getInstruction reads the cache under a read
  * lock, creates an instance on a miss outside any lock, and then inserts it under the write lock
  * with first-in-first-out eviction. terminate terminates each cached instruction and empties both
- * structures. The cache size starts at 10 and takes a subclass's value only after initialize runs.
+ * structures; removeInstruction evicts and terminates the single instruction for one key.
+ * The cache size starts at 10 and takes a subclass's value only after initialize runs.
  */
 package com.norbevia.xts.interpreter.instructions;
 
@@ -109,6 +110,36 @@
 		initialize();
 	}
 		
+    /**
+     * Evicts the instruction cached for the key these arguments generate and terminates it outside
+     * the lock. Returns true if an instruction was cached for that key.
+     */
+    public boolean removeInstruction(XTSEnvironment env, Map instAtts, Map instParams) throws XTSException, XTSInstructionException
+    {
+        String hashKey = generateHashKey(env, instAtts, instParams);
+        Object inst = null;
+        try
+        {
+            m_oMutex.writeLock();
+            try
+            {
+                inst = m_oInstructionCache.remove(hashKey);
+                m_oOrderMap.remove(hashKey);
+            }
+            finally
+            {
+                m_oMutex.releaseWriteLock();
+            }
+            if (inst != null)
+                ((AXTSInstruction)inst).terminateInst();
+        }
+        catch (InterruptedException ex)
+        {
+            throw new XTSInstructionException("instructionfactory.cachelockfailed", ex);
+        }
+        return inst != null;
+    }
+
     public Object getInstruction(XTSEnvironment env, Map instAtts, Map instParams) throws XTSInstructionException
 	{
         IXTSLogger logger = null;
